When an author's avatar picture or the contributor request fails, the post card keeps its placeholder icon but never reveals the author name line, so readers cannot see who wrote the post. Show that line next to the placeholder icon in both failure cases.

The name line on the card most likely starts at alpha 0 and is only faded in as part of the swap from icon to picture. That swap begins with `picAnimOut.start()`, which is called only in the image load's `onSuccessAction`. The matching `onErrorAction` is an empty lambda, and `onError` for the contributor request is just `Unit`. Neither failure path reveals the name, although the name does not depend on the picture.

I want both failures to end in the same state: placeholder icon visible, name visible. A small private helper taking the name view and the icon view fits, because `onError` only has the `ViewGroup` while `bindPostContributor` already receives the individual views. Starting `picAnimOut` on error would be wrong, since it is the swap towards a picture that never arrived. I also leave `imageLoaded` false on failure, so that the early return in `bindPostContributor` does not block a later attempt.

Cards are probably recycled, and a previous swap may have left the icon with a `scaleX` of 0, so the helper sets it back to 1 before fading in the name. Otherwise the name could appear beside an empty space. A null name is skipped, and a view group that is not a `PostCardView` yields nulls, so nothing happens for it. I am assuming that the text of the name line is set by other code even when the contributor request fails; that still has to be checked.

Take a card whose name has alpha 0 and whose avatar URL cannot be loaded. Today the error callback does nothing and alpha stays 0; afterwards the name fades in with a duration argument of 350 while the icon stays at full width. A failed contributor request gives the same result through `onError`. Tests should pin down both paths, a recycled icon starting at `scaleX` 0, and a retry after failure that still loads the picture and starts the swap.

@@ -98,7 +98,20 @@
 
     override fun onFinally(viewGroup: ViewGroup) = Unit
 
-    override fun onError(viewGroup: ViewGroup, e: Exception) = Unit
+    override fun onError(viewGroup: ViewGroup, e: Exception) {
+        val postCardView = viewGroup as? PostCardView
+        showNameWithPlaceholder(name = postCardView?.authorNameWithPostModified, authorAvatar = postCardView?.cardAuthorAvatar)
+    }
+
+    /**
+     * Final state of a card whose contributor or picture could not be loaded: the placeholder icon
+     * stays and the name fades in beside it. The icon's width is restored because an earlier swap
+     * on a reused card leaves it shrunk to zero.
+     */
+    private fun showNameWithPlaceholder(name: TextView?, authorAvatar: ImageView?) {
+        authorAvatar?.scaleX = 1f
+        name?.let { AnimationHelper.fadeIn(it, 350, {}) }
+    }
 
     fun bindPostContributor(context: Context?, name: TextView?, authorAvatar: ImageView?, authorPicture: ImageView?) {
         // Returning once the image is loaded keeps the swap from replaying on a card that
@@ -136,7 +149,7 @@
                 }
 
         // The swap starts only on success, and alpha is restored to 1 because prepareView set it
-        // to 0; on error nothing changes and the placeholder icon stays.
+        // to 0; on error the placeholder icon stays and only the name is revealed.
         PicassoHelper.loadInto(imageView = authorPicture,
                 url = getBlogContributorAvatarUrl(), placeholder = R.drawable.ic_account_circle_gray_24px,
                 onSuccessAction = {
@@ -144,7 +157,7 @@
                     imageLoaded = true
                     picAnimOut.start()
                 },
-                onErrorAction = {},
+                onErrorAction = { showNameWithPlaceholder(name = name, authorAvatar = authorAvatar) },
                 rounded = true, fade = false, fitPicture = true)
     }
 }
